The input method service guards every touch of its inflated views with the same null check on the keyboard container binding, written out five times: three times for the key view (setting the listener, redrawing, dismissing the popup) and twice more when a new editor starts or the window is shown. Each copy is a chance to forget the guard or to get it slightly different. The "only when the input view exists" rule should live in one place so that the current and future view-touching methods share it. Behaviour, public names and the fields other classes read must stay exactly as they are.

Today the service keeps the inflated container in the public `binding` field. That field is null until `onCreateInputView` runs, and the platform may call into the service before then. So every method that reaches into the views first checks it. `initKeyboardView`, `updateKeyboard` and `afterKeyInput` each copy the field into a local `KeyboardContainerBinding binding`, test it against null and then make one call on `binding.mainKeyboard`. `handleStartInput` and `handleWindowShown` test `this.binding != null` directly before calling abstract hooks that the subclass implements.

The cause of the duplication is simple. The rule "do this only once the views exist" is spelled out at each call site instead of being stated once. The three key-view methods differ only in the final call: `setMOnKeyboardActionListener(this)`, `invalidateKeyboard()` or `dismissKeyPopup()`. The other two differ only in which hooks run. There are also two spellings of the guard, one with a local copy and one that reads the field inline. A reader has to check that they mean the same thing, and so does anyone adding a sixth method.

I want one private helper that reads the field once into a local, checks it, and hands the non-null container to a step passed in by the caller. The key-view methods then shrink to a single call each, for example `withBinding(views -> views.mainKeyboard.invalidateKeyboard())`. The two lifecycle methods use the same helper with a step that ignores the container and calls the hooks. This keeps the local-copy form in one place. The field is read once per guarded action, as the three key-view methods already do. In the lifecycle methods a single read replaces the inline test, which read the field exactly once too, so nothing observable moves.

One alternative the code suggests is a small `hasViews()` boolean method returning `binding != null`. That removes only the comparison, not the structure. The three key-view methods would still need to read the field a second time to make their call. I would also lose the single read that the local copy gives them today. Another alternative is a private accessor that returns the key view or null. I would rather not name the key view's class here, since its type only appears through the binding. Callers would also still need their own null check. Passing the step in keeps the check and the use together.

For the step type I declare a tiny private nested interface that takes a `KeyboardContainerBinding`. I avoid `java.util.function.Consumer` because on Android that type depends on the API level or on library desugaring. A private functional interface has no such dependency and stays inside this class. Lambdas themselves need Java 8 source level. The project uses view binding, so that is probably already configured, but it still has to be checked in the build setup.

I need to be careful with `this`. In `initKeyboardView` the listener handed to the key view must be the service itself. Inside a lambda, `this` still refers to the enclosing `BaseIME`, so `views.mainKeyboard.setMOnKeyboardActionListener(this)` passes exactly what it passes now. An anonymous inner class would silently change `this` to the step object and break the listener wiring. That is one more reason to use a lambda here.

Naming also needs care. The class already has a public int field called `action`, which holds the layout state. A helper parameter with that name would shadow it and invite confusion. So the parameter is called `step`, and the lambda parameter is `views`, which cannot be mistaken for the local `binding` the old code used. The helper is private, so no subclass or other class can come to depend on it. The panel and sticker handlers keep reading `baseIME.binding` directly, and that field stays public and unchanged.

Take two examples. First, suppose `updateKeyboard` runs before the input view was ever created, so `binding` is null. The present code copies null into the local, the test fails and nothing happens. The new code copies null inside the helper, the test fails, the step is never run and nothing happens. After inflation, with `binding` set, both versions call `invalidateKeyboard()` on the main key view exactly once.

Second, suppose `handleStartInput` runs with `imeOptions` carrying `IME_ACTION_SEARCH` and `restarting` false. `keyboardVariant` becomes `imeOptions & IME_MASK_ACTION`, which is 3. `action` becomes 0 in both versions, because those lines come before the guard and stay where they are. `initKeyboard()` then runs only if `binding` is non-null, as before.

`handleWindowShown` keeps its order. `bindKeyboardViews()` runs before `resetToMainKeyboard()`, both inside one step and only when the container exists. The step ignores its `views` argument, because those hooks are abstract and fetch what they need themselves. Passing the container anyway costs nothing and keeps one helper for all five sites. The Javadoc comments on the five public methods still describe what they do, so none of them becomes false. I add a short comment on the helper explaining that steps are skipped until the input view exists.

No other members change. `onCreateInputView` still assigns the field and then calls the hooks unguarded, which is right because it has just inflated the views. `onText` works on the input connection, not the binding, so it is outside this rule. A test should pin down the null and non-null cases for each public method. With no input view, `updateKeyboard`, `afterKeyInput`, `initKeyboardView`, `handleStartInput` and `handleWindowShown` must not throw and must call no hook. `handleStartInput` must still set `keyboardVariant` and reset `action` when not restarting. After `onCreateInputView`, the key view must receive the service itself as its listener, and `handleWindowShown` must call `bindKeyboardViews` before `resetToMainKeyboard`.

@@ -63,33 +63,41 @@
     }
 
     /**
+     * A piece of work on the inflated keyboard container.
+     */
+    private interface BindingStep {
+        void run(KeyboardContainerBinding views);
+    }
+
+    /**
+     * Runs the step on the keyboard container; skipped while the input view has not been created.
+     */
+    private void withBinding(BindingStep step) {
+        KeyboardContainerBinding binding = this.binding;
+        if (binding != null) {
+            step.run(binding);
+        }
+    }
+
+    /**
      * Hands the key view this service as its listener.
      */
     public final void initKeyboardView() {
-        KeyboardContainerBinding binding = this.binding;
-        if (binding != null) {
-            binding.mainKeyboard.setMOnKeyboardActionListener(this);
-        }
+        withBinding(views -> views.mainKeyboard.setMOnKeyboardActionListener(this));
     }
 
     /**
      * Redraws the key view, after the shift state or the layout changed.
      */
     public final void updateKeyboard() {
-        KeyboardContainerBinding binding = this.binding;
-        if (binding != null) {
-            binding.mainKeyboard.invalidateKeyboard();
-        }
+        withBinding(views -> views.mainKeyboard.invalidateKeyboard());
     }
 
     /**
      * Closes the popups a key press may have left open on the key view.
      */
     public final void afterKeyInput() {
-        KeyboardContainerBinding binding = this.binding;
-        if (binding != null) {
-            binding.mainKeyboard.dismissKeyPopup();
-        }
+        withBinding(views -> views.mainKeyboard.dismissKeyPopup());
     }
 
     /**
@@ -100,19 +108,17 @@
         if (!restarting) {
             this.action = 0;
         }
-        if (this.binding != null) {
-            initKeyboard();
-        }
+        withBinding(views -> initKeyboard());
     }
 
     /**
      * The panels get the current connection, and the window opens on the main page.
      */
     public final void handleWindowShown() {
-        if (this.binding != null) {
+        withBinding(views -> {
             bindKeyboardViews();
             resetToMainKeyboard();
-        }
+        });
     }
 
     @Override
